The onCreate method of the Pix help entry screen is harder to maintain than it needs to be. Every required view repeats the same lookup, with its ID written twice, so a copied entry can easily report the wrong view as missing. The code that fills the texts is deeply nested, sets the same movement method twice and carries the Android version check inline. Please remove the repetition and flatten this code. Nothing may change for the user or for callers: the same texts, the same tappable links, the same failure when a view is missing, and the same order of steps.

I start with the required views. For clMainCardBody, layCabecalho, layItensCabecalho, tvDuvidas and tvTexto1, the code calls ViewBindings.findChildViewById<View> and throws the result of missingView when the lookup returns null. Three of the five also cast the result to a nullable type first. The local function missingView only builds the exception, so each call site still has to write the null check, the throw and the ID a second time.

That second ID is the real weakness. Nothing ties the ID in the lookup to the ID in the throw. If someone copies the tvDuvidas entry to add another view and updates only the first ID, the code compiles and works as long as the view exists. When the view is absent, however, the exception names tvDuvidas, which sends the reader to the wrong place in the layout.

The text part has a different kind of noise. It opens with(intent) and then with(binding) inside it, although the intent is needed only for two getStringExtra calls. Everything after those calls is indented one level deeper than necessary and has the intent as an extra implicit receiver. The assignment of LinkMovementMethod.getInstance() to digit3.movementMethod appears twice in a row. The method returns a shared instance, so the second assignment sets the value that is already there. Finally, conteudo.toString() is called inside a branch where conteudo is already known to be a non-null String.

For the lookups, I let the local helper do the whole job: find the view, return it with the requested type, or throw. It becomes a generic local function, requiredView, which takes the ID once and uses it for both the search and the message. It stays local to onCreate because it captures view, exactly as missingView does, and because nothing else in this code needs it. Making it a private method would mean passing the root on every call without any gain.

The casts deserve some care. Today a view of the wrong class fails with a ClassCastException at the as expression. With requiredView<ConstraintLayout>, the type parameter is erased inside the helper, but the compiler inserts the cast where the result is used as a ConstraintLayout. A wrong class therefore still fails with a ClassCastException on the line that requests that view. The same holds for the two TextView lookups. For the two header views I request a plain View, since that is what is passed to HeaderBinding.bind and HeaderItemsBinding.bind today.

The order of the lookups has to stay as it is, because the first missing view decides which exception is thrown. I keep clMainCardBody first, then the cast of the root to ConstraintLayout, then the two headers, then tvDuvidas and tvTexto1. Suppose the layout lacks only tvTexto1. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvTexto1. The new lines reach the same lookup after the same successful ones and build the same message from the same ID.

For the texts, I read titulo and conteudo from intent directly and keep a single with(binding) block. That block is worth keeping because it touches digit2, digit3 and digit6 several times. Removing it as well would put binding in front of every access, which exchanges one kind of repetition for another. With only one with left, the receiver of each call is easier to see. The label on this@PixDuvidas2ConteudoActivity is still needed, since this inside the block refers to the binding.

The API level check moves into a private function, parseHtml, which returns Spanned, the type that both forms of Html.fromHtml return. That requires an import of android.text.Spanned. I considered HtmlCompat from the AndroidX core library, which wraps the same check, but these lines do not use it, and I do not want a tidy-up to rely on another library class. The check itself stays the same: from Build.VERSION_CODES.N on, the call passes FROM_HTML_MODE_LEGACY, and below that it uses the deprecated overload with its suppression.

Take titulo as "Limites" and conteudo as "<b>Oi</b>". The present lines set digit6 to "Limites" and digit3 to the text "Oi" with a bold span. Under the new lines, conteudo is again neither null nor empty, digit6 receives the same title, and parseHtml makes the same fromHtml call with the same string. Dropping toString() makes no difference, because toString() on a String returns that string.

Now take titulo as "Limites" with conteudo missing or equal to "". The isNullOrEmpty check is true in both cases, so today neither digit6 nor digit3 is assigned, and the title is skipped too. One could argue that the title should still appear, but that would be a visible change of behaviour, so I keep the condition and the comment that explains it. The movement method and isClickable are still set in this case, since they come before the condition, and the setup task is still posted to digit2 afterwards.

Other code depends on this class by name. ClickDispatcher creates an Intent for it, and ActionClickListener casts its target to it and constructs TransitionCallback with the activity. None of that is affected: the class name, the extra keys "titulo" and "conteudo", and the TransitionCallback constructor all stay as they are. The two new functions are local or private, so they add nothing that callers could come to rely on.

A test should launch the activity with both extras and check the text of digit6, the text of digit3, and that digit3 has a LinkMovementMethod and is clickable. A body containing an anchor tag would also confirm that the link span survives parseHtml. A second case should send only titulo and check that both views keep the texts from the layout. Running the first case on an API level below 24 and on one from 24 up would cover both branches of parseHtml.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,24 +39,18 @@
         val view = layoutInflater.inflate(R.layout.activity_pix_duvidas2_conteudo, null, false)
 
         // Views obrigatórias do layout; a primeira ausente interrompe a criação.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val clMainCardBody = ViewBindings.findChildViewById<View>(view, R.id.clMainCardBody) as ConstraintLayout?
-            ?: throw missingView(R.id.clMainCardBody)
+        val clMainCardBody = requiredView<ConstraintLayout>(R.id.clMainCardBody)
         // The same root is passed twice to the binding constructor, as its root and as a second
         // ConstraintLayout slot.
         val rootLayout = view as ConstraintLayout
-        val header = HeaderBinding.bind(
-            ViewBindings.findChildViewById<View>(view, R.id.layCabecalho) ?: throw missingView(R.id.layCabecalho)
-        )
-        val headerItems = HeaderItemsBinding.bind(
-            ViewBindings.findChildViewById<View>(view, R.id.layItensCabecalho) ?: throw missingView(R.id.layItensCabecalho)
-        )
-        val tvDuvidas = ViewBindings.findChildViewById<View>(view, R.id.tvDuvidas) as TextView?
-            ?: throw missingView(R.id.tvDuvidas)
-        val tvTexto1 = ViewBindings.findChildViewById<View>(view, R.id.tvTexto1) as TextView?
-            ?: throw missingView(R.id.tvTexto1)
+        val header = HeaderBinding.bind(requiredView<View>(R.id.layCabecalho))
+        val headerItems = HeaderItemsBinding.bind(requiredView<View>(R.id.layItensCabecalho))
+        val tvDuvidas = requiredView<TextView>(R.id.tvDuvidas)
+        val tvTexto1 = requiredView<TextView>(R.id.tvTexto1)
         binding = PixDuvidasConteudoBinding(rootLayout, clMainCardBody, rootLayout, header, headerItems, tvDuvidas, tvTexto1)
         // The content view is set only after every required view was found, so a missing view
         // stops the activity before anything is shown.
@@ -64,36 +59,26 @@
         // Header.
         initHeader()
 
-        with(intent) {
-            // Textos.
-            val titulo = getStringExtra("titulo")
-            val conteudo = getStringExtra("conteudo")
+        // Textos.
+        val titulo = intent.getStringExtra("titulo")
+        val conteudo = intent.getStringExtra("conteudo")
 
-            with(binding) {
-                // LinkMovementMethod lets the link spans produced by Html.fromHtml be tapped
-                // inside digit3.
-                digit3.movementMethod = LinkMovementMethod.getInstance()
-                digit3.movementMethod = LinkMovementMethod.getInstance()
-                digit3.isClickable = true
+        with(binding) {
+            // LinkMovementMethod lets the link spans produced by parseHtml be tapped inside
+            // digit3.
+            digit3.movementMethod = LinkMovementMethod.getInstance()
+            digit3.isClickable = true
 
-                // When conteudo is null or empty, neither digit6 nor digit3 is changed, so the
-                // title is skipped even if titulo was sent and the layout's own texts stay.
-                if (!conteudo.isNullOrEmpty()) {
-                    digit6.text = titulo
-                    // From API 24 (N) on, the body goes through Html.fromHtml with FROM_HTML_MODE_LEGACY. Older versions use the
-                    // deprecated Html.fromHtml.
-                    digit3.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(conteudo.toString(), Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(conteudo.toString())
-                    }
-                }
+            // When conteudo is null or empty, neither digit6 nor digit3 is changed, so the
+            // title is skipped even if titulo was sent and the layout's own texts stay.
+            if (!conteudo.isNullOrEmpty()) {
+                digit6.text = titulo
+                digit3.text = parseHtml(conteudo)
+            }
 
-                // post queues the setup task on digit2's message queue, so it runs after onCreate
-                // has returned rather than during it.
-                digit2.post(ActivityViewSetupTask(this@PixDuvidas2ConteudoActivity, 18))
-            }
+            // post queues the setup task on digit2's message queue, so it runs after onCreate
+            // has returned rather than during it.
+            digit2.post(ActivityViewSetupTask(this@PixDuvidas2ConteudoActivity, 18))
         }
 
     }
@@ -117,6 +102,18 @@
 
     }
 
+    /**
+     * Converts the HTML body to styled text. From API 24 (N) on it passes FROM_HTML_MODE_LEGACY;
+     * older versions use the deprecated Html.fromHtml.
+     */
+    private fun parseHtml(html: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+
     /** Ends the closing slide. */
     class TransitionCallback(private val activity: PixDuvidas2ConteudoActivity) : () -> Unit {
         /**
